Checking whether a table or a column exists repeats the same connection handling twice: borrow a connection from the data source, read the current schema name from it, wrap any SQLException, then close it while swallowing close failures. The copies already differ in their comments and could easily drift further. The borrowed connection also stays open while the existence query runs on a second pooled connection, so a single check holds two connections at once. Schema-name lookup should live in one place and release its connection before the query runs. Results and exceptions for existing version classes must not change.

The base class for version updates offers several helpers that the numbered version classes lean on. Two of them, checkExistsTable and checkExistsColumn, answer questions about the current schema by querying information_schema. To do that they need the schema name, and both get it the same way. Each declares a Connection, takes one from jdbcTemplate.getDataSource(), reads getCatalog(), and calls checkExistsRecord with that name as the first bound argument. Each catches SQLException and rethrows it wrapped in a RuntimeException, and each has a finally block that closes the connection and prints the stack trace if closing fails.

That is about twenty lines of identical plumbing written twice, and only the query differs. The comments inside the two copies already say slightly different things about the same behaviour. A future fix to this handling, such as a different way to report close failures, would have to be made in both places, and one copy would likely get missed. The version classes use these helpers as guards before DDL. Version52 checks for a table, and Version22 and Version47 check for a column. So the helpers are shared infrastructure, and the duplication will spread as more versions arrive.

There is a second, quieter problem in the current shape. The connection that supplies the catalog is opened before checkExistsRecord runs and closed only in the finally block after the query returns. The query itself goes through jdbcTemplate, which takes its own connection from the same data source. For the length of one existence check the pool therefore lends out two connections, although the first one has nothing left to do once getCatalog() has returned. On a small pool, or when several updates run at once, this is wasted capacity. On a pool of size one it could stall outright.

My plan is a single private helper that takes the JdbcTemplate and returns the current schema name. It does the borrowing, the getCatalog() call, the SQLException wrapping and the guarded close. checkExistsTable and checkExistsColumn then each shrink to one return statement that passes the helper's result as the first argument to checkExistsRecord, with the same SQL fragments and argument order as today. Java evaluates arguments before the call, so the schema name is resolved and its connection closed before the count query starts. That removes the double hold without any extra code.

The code itself suggests another option. checkExistsIndex never borrows a connection at all. It writes table_schema = DATABASE() straight into the condition and lets MySQL fill in the current database. I could switch the table and column checks to that form and drop the connection handling entirely. That would change how the schema is resolved, though. DATABASE() is evaluated on whichever connection runs the query, while getCatalog() reads the catalog the driver reports for a freshly borrowed connection. They normally agree, but this is a refactor and these checks decide whether DDL runs against live data, so I keep the current source of truth. For the same reason I leave checkExistsIndex alone. Routing it through the new helper would add a connection borrow it does not need today.

I make the helper private rather than protected. Subclasses do not ask for the schema name today, and the duty to close connections is exactly what I want to keep out of the version classes. If some version needs the name later, widening the visibility is a one-word change.

Exceptions should behave exactly as before. A SQLException from getConnection() or getCatalog() is still caught and rethrown as a RuntimeException wrapping the original, because that catch moves into the helper unchanged. A SQLException from close() is still printed and swallowed. Exceptions from the query itself are Spring DataAccessExceptions thrown by jdbcTemplate.queryForObject. The old catch never saw those, since they are not SQLExceptions, and they still pass straight through to the caller. If getDataSource() returns null, the old code threw a NullPointerException from inside the try, which the SQLException catch does not handle. The helper keeps the same expression, so it throws the same NullPointerException.

One ordering detail differs, and it is the one I want. In the old code a close failure was reported after the query had already produced its answer. Now it is reported before the query runs. Either way it is only printed and the boolean result is unaffected, so callers cannot tell the difference.

As an example, take a schema whose catalog is "game", and a version class calling checkExistsTable with "live_gg_bet_record", as Version52 does. Today the call borrows connection A, reads "game", and runs SELECT COUNT(1) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=? and TABLE_NAME=? with the arguments "game" and "live_gg_bet_record" on a second connection B. It returns whether the count is above zero and only then closes A. After the change, the helper borrows A, reads "game" and closes A. The same SQL then runs with the same two arguments, and the same boolean comes back.

For a column, take checkExistsColumn with "orders_logs" and "confirm_time", the pair Version47 guards on. Both before and after, the statement is SELECT COUNT(1) FROM information_schema.`columns` WHERE `table_schema` = ? AND `table_name` = ? AND `column_name` = ? with the bound values "game", "orders_logs" and "confirm_time". The only observable difference is that the catalog connection is already back in the pool when the count runs.

The method signatures of checkExistsTable and checkExistsColumn stay exactly as they are, protected, with the same parameters and boolean return. Every version class that calls them, directly or through super as Version57 does, compiles and behaves as before. No new imports are needed, because Connection and SQLException are already imported and the helper uses nothing else.

The comments need attention too. The comment in checkExistsTable says the connection is taken only to read the catalog and is closed in finally. The one in checkExistsColumn says the connection is borrowed there and always closed afterwards. Neither would be true of the slimmed methods, so both go. One comment on the helper says what it does: the catalog of a freshly borrowed connection is the schema name, and the connection is released before the caller queries. The note about SQLException being rethrown unchecked moves with the catch block into the helper.

A test for this should pin down three things. The first is that both checks bind the catalog value as the first query argument, which a stub DataSource returning a connection with a fixed catalog can assert through a recording JdbcTemplate. The second is that the borrowed connection's close() is called before the query executes. The third is that a SQLException thrown by getCatalog() comes out of both public checks as a RuntimeException whose cause is that SQLException.

@@ -92,14 +92,23 @@
      * @return 是否存在
      */
     protected boolean checkExistsTable(JdbcTemplate jdbcTemplate, String tableName) {
+        return checkExistsRecord(jdbcTemplate, "INFORMATION_SCHEMA.TABLES", "TABLE_SCHEMA=? and TABLE_NAME=?", getCurrentSchema(jdbcTemplate), tableName);
+    }
+
+    /**
+     * 获取当前库名
+     *
+     * @param jdbcTemplate 数据连接
+     * @return 当前库名
+     */
+    private String getCurrentSchema(JdbcTemplate jdbcTemplate) {
         Connection connection = null;
         try {
             // A separate connection is taken from the data source only to read its catalog, which
-            // is the current schema name, so the lookup stays inside that schema. The connection
-            // is closed in finally, and a failed close is only printed.
+            // is the current schema name. It is closed before the caller runs its own query, and
+            // a failed close is only printed.
             connection = jdbcTemplate.getDataSource().getConnection();
-            String dbName = connection.getCatalog();
-            return checkExistsRecord(jdbcTemplate, "INFORMATION_SCHEMA.TABLES", "TABLE_SCHEMA=? and TABLE_NAME=?", dbName, tableName);
+            return connection.getCatalog();
         } catch (SQLException e) {
             // SQLException is rethrown unchecked, so update callers need no checked handling.
             throw new RuntimeException(e);
@@ -150,24 +159,7 @@
      * @return 是否存在
      */
     protected boolean checkExistsColumn(JdbcTemplate jdbcTemplate, String tableName, String columnName) {
-        Connection connection = null;
-        try {
-            // As with tables, the schema name comes from a connection that is borrowed here and
-            // always closed afterwards.
-            connection = jdbcTemplate.getDataSource().getConnection();
-            String dbName = connection.getCatalog();
-            return checkExistsRecord(jdbcTemplate, "information_schema.`columns`",
-                    "`table_schema` = ? AND `table_name` = ? AND `column_name` = ?", dbName, tableName, columnName);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return checkExistsRecord(jdbcTemplate, "information_schema.`columns`",
+                "`table_schema` = ? AND `table_name` = ? AND `column_name` = ?", getCurrentSchema(jdbcTemplate), tableName, columnName);
     }
 }
